The setup code of the coin countdown screen is harder to follow than the little it does. The countdown logic sits inside an anonymous class nested in view setup and reschedules itself through a reference to its own run method. The close icon is looked up in two separate places, its click goes through a wrapper that only finishes the screen, and both reward texts repeat the same extra lookup. Please simplify this so the countdown reads as a step of its own. What the user sees, the timing and everything subclasses override or read must stay exactly as they are.

What initViews does is simple: put two intent extras into two text views, keep the countdown view, wire the close icon and start a once-per-second countdown. Most of its length is not that work but the shape it is written in. Two anonymous Runnable classes carry it, and the second one holds the real logic of the screen, several levels of indentation deep inside a method that is nominally about binding views. Anyone who wants to know how the countdown ends has to dig it out of there.

The countdown Runnable is also awkward in itself. It keeps going by calling handler.postDelayed with this::run, where this is the anonymous object, so every pass wraps the same object in another method reference just to schedule it again. The reader has to work out which this is meant before seeing that it is a plain repeating tick. A single named Runnable, posted once at the start and again by the tick, says the same thing directly.

The close icon has two smaller forms of repetition. R.id.iv_close is resolved once in initViews to attach the click and again in onCountdownFinished to make the icon visible, although the countdown view right beside it is already kept in a field. The click itself passes through an anonymous Runnable into onCloseClicked, whose whole body is finish(). That is two layers around one call. The coin and unit lines likewise differ only in a view id and an extra name.

I move the countdown body into a private method, onCountdownTick, and hold it in a final field, countdownTick, created from a method reference. The file already uses a method reference, so this needs no newer language level. The alternative of keeping the anonymous class and posting plain this would cure the odd rescheduling but leave the logic buried in view setup, which is the larger part of the problem. A platform countdown timer would be another route, but it brings its own tick rules and would no longer run on the activity handler, so I leave the mechanism alone.

The order inside the tick matters more than it looks. Today formatCountdown runs before remainingSeconds is decremented, and so does onCountdownFinished. A subclass that reads the public field in either method therefore sees the value for the current tick, not the next one. I keep the decrement as the last statement, outside both branches, and put a short comment there, because moving it up would be an easy slip in later work.

With the default remainingSeconds of 1, the present code shows formatCountdown on the first tick with the field at 1, schedules another tick 1000 ms later and drops the field to 0. That second tick sees 0, calls onCountdownFinished and leaves the field at -1. In the new method the first tick takes the else branch with 1, the second takes the first branch with 0, and the field again ends at -1. If a subclass sets 3 beforehand, formatCountdown sees 3, 2 and 1 both before and after, and the fourth tick ends the countdown. Starting at 0 ends it on the very first tick either way.

The final step to -1 looks like something to tidy as well, since the countdown is over by then. I leave it. The field is public, so a subclass could observe the difference, and a change meant to preserve behaviour should not alter a value others can read.

For the close icon I add a private field, assigned in initViews next to countdownView, and use it in both places. This adds no new precondition: onCountdownFinished already dereferences countdownView on its first line, so it already depends on initViews having run. The click becomes this::finish, which still dispatches to whatever override the concrete class has. With that, onCloseClicked has no purpose left and can go. It is private, so no subclass can be calling it.

RewardResultActivity extends this class, calls super.initViews and super.onCountdownFinished, and has a private onCloseClicked of its own. That method is independent of the one here, so it is unaffected. Everything I introduce is private too, which means a subclass member with the same name would not clash. The signatures of initViews, onCountdownFinished, formatCountdown and getTitleText, along with both public fields, stay as they are.

A test should pin down the sequence rather than the structure. With a small subclass that records remainingSeconds in formatCountdown and onCountdownFinished, starting values of 1, 3 and 0 should record 1 then 0, then 3, 2, 1, 0, then just 0, with onCountdownFinished called exactly once and no tick pending afterwards. It is also worth checking that the close icon becomes visible only at the end, that clicking it finishes the activity, and that the coin and unit extras land in their own text views, since swapping the two is the one mistake the shared helper makes easy.

@@ -28,6 +28,13 @@
      */
     public int remainingSeconds = 1;
     public TextView countdownView;
+
+    private View closeView;
+
+    /**
+     * The repeating tick, posted on the activity handler by initViews and then by the tick itself.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     public boolean hasCustomTransition() {
@@ -64,45 +71,46 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState)
     {
-        setTextView(R.id.tv_money,getIntent().getStringExtra("coin"));
-        setTextView(R.id.tv_unit,getIntent().getStringExtra("unit"));
+        showRewardExtra(R.id.tv_money, "coin");
+        showRewardExtra(R.id.tv_unit, "unit");
         countdownView = findViewById(R.id.tv_countdown);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), new Runnable() {
-            @Override
-            public void run() {
-                onCloseClicked();
-            }
-        });
+        closeView = findViewById(R.id.iv_close);
+        QfqFunctionUtil.setClickEvent(closeView, this::finish);
 
         // 设置倒计时
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable reposts itself only while time remains; the tick that sees 0
-                // finishes the countdown and, since it does not repost, the loop stops there.
-                if (remainingSeconds <= 0){
-                    // 展示关闭按钮
-                    onCountdownFinished();
-                } else {
-                    countdownView.setText(formatCountdown());
-                    handler.postDelayed(this::run, 1000);
-                }
-                remainingSeconds--;
-            }
-        });
+        handler.post(countdownTick);
     }
 
-    private void onCloseClicked() {
-        finish();
+    /**
+     * Reposts itself only while time remains; the tick that sees 0 finishes the countdown and,
+     * since it does not repost, the loop stops there.
+     */
+    private void onCountdownTick() {
+        if (remainingSeconds <= 0) {
+            // 展示关闭按钮
+            onCountdownFinished();
+        } else {
+            countdownView.setText(formatCountdown());
+            handler.postDelayed(countdownTick, 1000);
+        }
+        // Last, so that the methods called above still see the value of this tick.
+        remainingSeconds--;
     }
 
     public void onCountdownFinished() {
         countdownView.setText(getTitleText());
-        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        closeView.setVisibility(View.VISIBLE);
     }
 
 
 
+    /**
+     * Shows the string intent extra of the given name in the given text view.
+     */
+    private void showRewardExtra(int viewId, String extraName) {
+        setTextView(viewId, getIntent().getStringExtra(extraName));
+    }
+
     public abstract String formatCountdown();
     public abstract String getTitleText();
 }
